The grid adapter decides at random which circles get the selected color, but afterwards nothing outside it can tell which cells those are or how many there are. The activity only knows the count it asked for, and that can differ from what is drawn: a count above the difficulty's cell total fills every cell, and an unknown difficulty draws nothing. To check a player's answer or highlight the right circles, the screen needs to read back, per cell and in total, what was actually shown. Existing rendering must look exactly the same.

Today the constructor builds `sequence` as `max` entries, puts a 1 for each index below `count` and a 0 for the rest, then shuffles the list. From then on the list lives only inside the adapter. `getView` reads `sequence.get(position) == 1` to choose between `colorSelected` and `otherColor`. `getItem` just hands back the position, so a caller has no view of the layout it depends on.

That matters because the number of selected circles on screen is not always the `count` that was passed in. With "easy", `max` is 12. A count of 7 gives seven 1s and five 0s. A count of 15 gives twelve 1s, because the loop stops at `max`. A difficulty string that matches none of the three branches leaves `max` at 0, so there are no cells and no selected ones. The activity builds both grids from `count1` and `count2`. It probably compares answers against those numbers, so it can be wrong in exactly these capped or empty cases.

I want two read-only queries. `isSelected(position)` says whether a given cell is drawn in the selected color. `getSelectedCount()` says how many cells are. The total is easiest to keep right by counting while the list is built: the constructor loop increments a new `selectedCount` field in the same branch that adds a 1. Because of that, the value always matches the list, including the capped and empty cases, and I don't have to rescan `sequence` on every call.

I could change `getItem` to return the 0/1 flag instead of the position. It is the obvious hook the adapter already has. But grid views and other code may rely on it returning the position today, and the callers must keep getting what they get now. New named methods leave `getItem`, `getCount` and the constructor signature untouched, so both `new Vision4Adapter(...)` calls in the activity compile and behave as before.

`isSelected` needs a bounds check. `sequence.get` throws on an index outside the list, and an adapter with an unknown difficulty has an empty list. So any position below 0 or at or beyond `sequence.size()` returns false rather than throwing. Inside the range it returns exactly `sequence.get(position) == 1`. That means `getView` can call `isSelected(position)` in both its `grid == 2` and `grid == 1` branches without changing anything drawn: `getView` only gets positions below `getCount()`, which equals the list size. Having the drawing go through the same query that callers use keeps the two from drifting apart if the cell encoding ever changes.

Edge cases follow from the loop. A negative `count` adds no 1s, so `getSelectedCount()` is 0. A `count` of exactly `max` makes every cell selected and gives `max`. A "medium" grid with count 20 shows sixteen selected circles and reports 16, not 20. The shuffle only reorders entries, so it never changes the total. The header comment says `getCount` and `getView` rely on fields that only the constructor fills. The new methods share that dependency, so the comment should name them and say the reported total can differ from the requested count.

A test should build an "easy" adapter with count 7 and check three things: `getCount()` is 12, `getSelectedCount()` is 7, and the number of positions from 0 to 11 where `isSelected` is true is also 7. With count 15 it should see 12 and 12. With an unrecognised difficulty it should see 0 for both, and `isSelected(0)` returning false rather than throwing. A check that `isSelected(-1)` and `isSelected(getCount())` are false pins down the bounds.

Nothing else has to move. The `Log.e` line, the color parsing, the drawable mutation and the font crawler all stay as they are. The only additions are one field, one increment and two small public methods, and the two color branches in `getView` read through the new per-cell query.

@@ -2,8 +2,10 @@
  * Builds the cells of a grid of colored circles. The constructor picks how many cells to show from
  * the difficulty and marks the first `count` as selected-color (1) and the rest as other-color
  * (0). It then shuffles them so their positions are random. getView reads that shuffled list by
- * position to tint a circle drawable for each cell, sized `object` by `object`. getCount and
- * getView both rely on `max` and `sequence`, which only the constructor fills.
+ * position to tint a circle drawable for each cell, sized `object` by `object`. getCount,
+ * getView, isSelected and getSelectedCount all rely on `max` and `sequence`, which only the
+ * constructor fills. getSelectedCount reports how many selected cells are actually shown, which
+ * can differ from the requested count when that count is negative or above `max`.
  */
 package com.rendanix.games.vision.test.memory;
 
@@ -28,6 +30,8 @@
 	Activity activity;
 	String otherColor, colorSelected;
 	int min;
+	// number of cells that carry the selected color (1) in `sequence`
+	int selectedCount;
 	boolean FirstColor;
 
 	public Vision4Adapter(Activity activity, Context context,
@@ -71,6 +75,7 @@
 			// or more makes every cell selected.
 			if (i < count) {
 				sequence.add(1);
+				selectedCount++;
 			} else {
 				sequence.add(0);
 			}
@@ -96,6 +101,21 @@
 		return 0;
 	}
 
+	// Whether the cell at `position` is drawn in the selected color. Positions outside
+	// 0..getCount()-1 are never selected.
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= sequence.size()) {
+			return false;
+		}
+		return sequence.get(position) == 1;
+	}
+
+	// How many cells actually carry the selected color: `count` capped at `max`, and 0 when
+	// `count` is negative or the difficulty is unknown.
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
 	// inflate a new item view for each position referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +131,7 @@
 		imageView.getLayoutParams().width = object;
 		// Grid values other than 1 or 2 leave the image with no circle background.
 		if (grid == 2) {
-			if (sequence.get(position) == 1) {
+			if (isSelected(position)) {
 				// mutate() gives this cell its own drawable state, so setting its color does not
 				// recolor other cells loaded from the same resource.
 				GradientDrawable gradientDrawable = (GradientDrawable) context
@@ -130,7 +150,7 @@
 			}
 		}
 		if (grid == 1) {
-			if (sequence.get(position) == 1) {
+			if (isSelected(position)) {
 				GradientDrawable gradientDrawable = (GradientDrawable) context
 						.getResources().getDrawable(R.drawable.colorcircle).mutate();
 
